Decoding an RSA private key object should honour every length it reads, in both BER forms. Today an object whose outer SEQUENCE, [0] wrapper or [1] wrapper uses the indefinite length form is rejected, although it is valid BER. The lengths on the two wrappers are read but never compared with what they enclose, so a wrong one goes unnoticed. Indefinite forms of these three should decode and report all consumed bytes, and a wrapper length that disagrees with its content should fail with an IOException naming the block. Encoding keeps writing definite lengths.

I start with what decodeContent does with lengths. It reads the outer length, copies length.val into sequenceLength, and then reuses the same BerLength object for the [0] and [1] wrappers. The only comparison anywhere is at the very end, where totalSubCodeLength has to equal sequenceLength. The two wrapper lengths are decoded, their octets are counted, and their values are then simply overwritten or dropped. The comment beside the type block even says that the [1] length is not cross-checked.

That leaves two gaps with one root. The first is the indefinite form, where the length octet is 0x80 and the content is closed by two zero octets. BerLength probably reports this as a negative val, and no sum of consumed bytes can equal a negative number, so the final comparison always fails for the outer SEQUENCE. For a wrapper, nothing ever reads the two closing zeros, so they get mistaken for the next element or go missing from the count.

A worked case shows the wrapper problem. Say the common attributes take 15 bytes with their tag, the class attributes take 8, there is no subclass block, and the type attributes take 20. With A1 80 in front of those 20 bytes and 00 00 behind them, the outer length is 15 + 8 + 1 + 1 + 20 + 2, which is 47. The present lines stop after the 20 bytes with a total of 45 and throw "Unexpected end of sequence, length tag: 47, actual sequence length: 45". With the new lines the wrapper consumes its closing octets, the total is 47, and the method returns 49 when it also reads the SEQUENCE tag and a one-octet length.

The second gap is the opposite kind of mistake: something wrong gets accepted. Take the same object with a definite [1] wrapper whose length octet says 5 while 20 bytes follow. The outer length is 45 and the present total is also 45, so decoding succeeds and returns 47. Under the new lines it fails with "Length of typeAttributes wrapper does not match its content, length tag: 5, actual length: 20". This is a visible change for anyone feeding in such data, and I think it is the right one, because the encoding contradicts itself.

I want to treat both gaps together because the end of a wrapper is one decision: either the form is indefinite and two zero octets must follow, or it is definite and the declared value must match. Putting that decision in decodeWrapperEnd means both wrappers behave alike. Teaching only the outer SEQUENCE about the indefinite form would be smaller, but an encoder that streams its output probably uses that form at several levels, so such an object would still fail further in.

The bookkeeping has to change as well. The method keeps codeLength and totalSubCodeLength in step, with an assignment nested in an addition and a second addition after each read. The outer closing octets belong in the return value but not in the content count, which is one more thing to get wrong in that pattern. I prefer a headerLength for the outer tag and length, and a single contentLength for everything inside. The result is their sum, plus two when the SEQUENCE is indefinite. For a well-formed definite object this gives the same number as before.

How to recognise the indefinite form deserves some care. Testing only for a negative val is tempting, but a long-form length of four FF octets could also come out negative when packed into an int. Such an object fails the final comparison today and should keep failing. The indefinite form always takes exactly one octet, and decode already returns how many octets it read, so isIndefinite asks for both. That keeps an absurd long-form length from being taken for an open-ended one.

An alternative would be to buffer each wrapper's declared bytes and decode from the buffer. That would enforce a definite length before decoding, but it cannot work for the indefinite form, where the end is only known once the content has been parsed. It would also allocate according to an untested number. Since the attribute classes already return what they consume, and the outer check already trusts those returns, comparing afterwards is consistent and cheap.

Missing elements still need a sensible failure. If an indefinite SEQUENCE closes right after the class attributes, the tag read ahead is the first zero octet, which is neither [0] nor [1]. The method then throws the same "Unexpected end of sequence" text as now. Printing a negative number as the length tag would be confusing, so in that one case the message says "indefinite" instead. For definite lengths the wording and numbers of that message stay as they are.

The closing octets can themselves be bad. If the stream runs out while reading them, I throw an EOFException, which is still an IOException, so callers that handle the declared type are unaffected. If a non-zero byte turns up, for example because the object has an extra element after the type block, I throw an IOException with the block name and the byte found. In both cases the name tells the reader which of the three levels was left open.

PrivateKeyChoice checks the SEQUENCE tag itself, calls decodeContent with false and adds the result to its own length. So the return value matters beyond this class: it must include the outer closing octets, or the enclosing count would come up two short. With false, the indefinite form of the example object returns 48: one length octet, 45 content bytes and two closing octets. With true it returns 49.

There are limits I should be honest about. The attribute classes decode their own inner sequences, and whether they accept the indefinite form still has to be checked; the task covers only the outer SEQUENCE and the two wrappers. Encoding also stays definite. An object that arrives in the indefinite form and is encoded again from its fields therefore comes out with different bytes but the same meaning, and the comment at the outer length should say so.

I keep the helpers private. The class is Serializable, and private methods and private static constants do not enter into a default serial version computation, so stored instances should not be disturbed by this. The helpers that touch no fields are static, and the two that fill subClassAttributes and typeAttributes are instance methods. The field assignments still happen before the value is decoded, so a failure part way leaves the object as partially filled as it would be now.

Tests should pin the definite object first, with and without the subclass block, checking the returned count. Then come the indefinite outer SEQUENCE, each indefinite wrapper alone, and all three together, each followed by one extra byte in the stream to prove that exactly the right amount is consumed. On the failing side I want a wrong [0] length, a wrong [1] length, a truncated closing pair, a non-zero closing octet, and the four-FF length, which must still be refused. The indefinite cases also confirm my assumption about what BerLength reports for 0x80.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a BER SEQUENCE of common object attributes, key class attributes, an optional
  * [0]-wrapped subclass block and a required [1]-wrapped RSA type block. decodeContent reads one
- * tag ahead of each element and tracks two counts: all bytes read, and content bytes only. The
- * content count is compared with the declared length at the end. encodeContent writes in reverse
+ * tag ahead of each element and counts content bytes apart from the outer tag and length. The
+ * outer and wrapper lengths are compared with the bytes read; in the indefinite form they are
+ * closed by end-of-contents octets instead. encodeContent writes in reverse
  * element order into a back-to-front stream, adding the 0xA0/0xA1 wrapper bytes and their lengths
  * by hand. The getters and appendTo expose the decoded fields.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +21,8 @@
 
 /**
  * BER SEQUENCE of common, class, optional [0] subclass and [1] type attributes; encoding writes
- * back to front into a reversed output stream.
+ * back to front into a reversed output stream. Decoding accepts definite and indefinite lengths on
+ * the SEQUENCE and on both wrappers; encoding always writes definite lengths.
  */
 public class PrivateRsaKeyObject implements Serializable, BerType {
 
@@ -30,6 +33,11 @@
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
 	/**
+	 * Number of zero octets that close content of indefinite length.
+	 */
+	private static final int END_OF_CONTENTS_LENGTH = 2;
+
+	/**
 	 * When set, these bytes are written in reverse as the whole content and the fields are ignored
 	 * on encode.
 	 */
@@ -51,40 +59,35 @@
 
 	/**
 	 * With berLength true the SEQUENCE tag is read and checked first; returns the number of bytes
-	 * consumed.
+	 * consumed, including the end-of-contents octets when the SEQUENCE has an indefinite length.
+	 * Throws when a definite length, outer or wrapper, differs from the bytes it encloses.
 	 */
 	public int decodeContent(InputStream iStream, boolean berLength) throws IOException {
 
 		BerTag berTag = new BerTag();
-		int codeLength = 0;
-		int subCodeLength;
+		// Counts the outer tag, if read here, and the outer length octets.
+		int headerLength = 0;
 
 		if (berLength) {
-			codeLength += sequenceTag.decodeAndCheck(iStream);
+			headerLength += sequenceTag.decodeAndCheck(iStream);
 		}
 
 		BerLength length = new BerLength();
-		codeLength += length.decode(iStream);
-		// Copied now because length is reused for the [0] and [1] wrapper lengths below, which
-		// overwrite length.val.
-		int sequenceLength = length.val;
-
-		int totalSubCodeLength = 0;
+		int lengthOctets = length.decode(iStream);
+		headerLength += lengthOctets;
+
+		// Counts content bytes only, without the end-of-contents octets of the SEQUENCE itself.
+		int contentLength = 0;
 
 		// Each element's tag is read before its branch; after a match the next tag is read ahead
 		// for the following element.
-		codeLength += (subCodeLength = berTag.decode(iStream));
-		// Counts content bytes only, separate from codeLength, which also includes the tag and
-		// outer length.
-		totalSubCodeLength += subCodeLength;
+		contentLength += berTag.decode(iStream);
 		if (berTag.equals(CommonObjectAttributes.sequenceTag)) {
 
 			this.commonObjectAttributes  = new CommonObjectAttributes();
-			codeLength += (subCodeLength = this.commonObjectAttributes.decodeContents(iStream, false));
-			totalSubCodeLength += subCodeLength;
-
-			codeLength += (subCodeLength = berTag.decode(iStream));
-			totalSubCodeLength += subCodeLength;
+			contentLength += this.commonObjectAttributes.decodeContents(iStream, false);
+
+			contentLength += berTag.decode(iStream);
 		}
 		else {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
@@ -94,54 +97,72 @@
 
 			this.classAttributes  = new KeyAttributes();
 			// False because the KeyAttributes tag was already matched by the check above.
-			codeLength += (subCodeLength = this.classAttributes.decodeBody(iStream, false));
-			totalSubCodeLength += subCodeLength;
-
-			codeLength += (subCodeLength = berTag.decode(iStream));
-			totalSubCodeLength += subCodeLength;
+			contentLength += this.classAttributes.decodeBody(iStream, false);
+
+			contentLength += berTag.decode(iStream);
 		}
 		else {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
 
-		// Optional explicit [0] wrapper: its own length is read into the shared BerLength, then
-		// the inner value is decoded with its own tag.
+		// Optional explicit [0] wrapper around the subclass attributes.
 		if (berTag.equals(128,32,0)) {
-
-			codeLength += (subCodeLength = length.decode(iStream));
-			totalSubCodeLength += subCodeLength;
-
-			this.subClassAttributes  = new CommonPrivateKeyAttributes();
-			// True lets the subclass value read its own SEQUENCE tag inside the [0] wrapper.
-			codeLength += (subCodeLength = this.subClassAttributes.decodeValue(iStream, true));
-			totalSubCodeLength += subCodeLength;
-
-			codeLength += (subCodeLength = berTag.decode(iStream));
-			totalSubCodeLength += subCodeLength;
-		}
-
-		// The [1] element is required: if absent or the byte counts differ, the throw below is
-		// reached.
-		if (berTag.equals(128,32,1)) {
-
-			codeLength += (subCodeLength = length.decode(iStream));
-			totalSubCodeLength += subCodeLength;
-
-			this.typeAttributes  = new PrivateRsaKeyAttributes();
-			// True makes the type block read its own SEQUENCE tag; the [1] wrapper length read
-			// above is not cross-checked.
-			codeLength += (subCodeLength = this.typeAttributes.decodeBody(iStream, true));
-			totalSubCodeLength += subCodeLength;
-
-			// The sum of element bytes must equal the declared length, e.g. declared 40 with 38
-			// consumed fails.
-			if (totalSubCodeLength == sequenceLength) {
-				return codeLength;
-			}
-		}
-
-		// Also reached when the tag after the class or subclass block is neither [0] nor [1].
-		throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + totalSubCodeLength);
+			contentLength += decodeSubClassBlock(iStream);
+
+			contentLength += berTag.decode(iStream);
+		}
+
+		// The [1] element is required; an early end-of-contents tag is refused here as well.
+		if (!berTag.equals(128,32,1)) {
+			throw unexpectedEndOfSequence(length, lengthOctets, contentLength);
+		}
+		contentLength += decodeTypeBlock(iStream);
+
+		if (isIndefinite(length, lengthOctets)) {
+			return headerLength + contentLength + decodeEndOfContents(iStream, "sequence");
+		}
+
+		// The sum of element bytes must equal the declared length, e.g. declared 40 with 38
+		// consumed fails.
+		if (contentLength != length.val) {
+			throw unexpectedEndOfSequence(length, lengthOctets, contentLength);
+		}
+
+		return headerLength + contentLength;
+	}
+
+	/**
+	 * Reads what follows the [0] tag: the wrapper length, the subclass attributes and the end of
+	 * the wrapper. Returns the number of bytes consumed.
+	 */
+	private int decodeSubClassBlock(InputStream iStream) throws IOException {
+
+		BerLength wrapperLength = new BerLength();
+		int lengthOctets = wrapperLength.decode(iStream);
+
+		this.subClassAttributes  = new CommonPrivateKeyAttributes();
+		// True lets the subclass value read its own SEQUENCE tag inside the [0] wrapper.
+		int valueLength = this.subClassAttributes.decodeValue(iStream, true);
+
+		return lengthOctets + valueLength
+				+ decodeWrapperEnd(iStream, wrapperLength, lengthOctets, valueLength, "subClassAttributes");
+	}
+
+	/**
+	 * Reads what follows the [1] tag: the wrapper length, the type attributes and the end of the
+	 * wrapper. Returns the number of bytes consumed.
+	 */
+	private int decodeTypeBlock(InputStream iStream) throws IOException {
+
+		BerLength wrapperLength = new BerLength();
+		int lengthOctets = wrapperLength.decode(iStream);
+
+		this.typeAttributes  = new PrivateRsaKeyAttributes();
+		// True makes the type block read its own SEQUENCE tag inside the [1] wrapper.
+		int valueLength = this.typeAttributes.decodeBody(iStream, true);
+
+		return lengthOctets + valueLength
+				+ decodeWrapperEnd(iStream, wrapperLength, lengthOctets, valueLength, "typeAttributes");
 	}
 
 	/**
@@ -197,7 +218,8 @@
 
 		codeLength += this.commonObjectAttributes.encodeContents(oStream, true);
 
-		// Outer length counts every element byte, including inner tags and lengths.
+		// Outer length counts every element byte, including inner tags and lengths. It is written
+		// in the definite form even if the object was decoded from the indefinite one.
 		codeLength += BerLength.encodeLength(oStream, codeLength);
 
 		// Worked count: type block 20 + length 1 + tag 1 = 22, subclass 10 + 1 + 1 = 12, class 8,
@@ -207,6 +229,58 @@
 		}
 
 		return codeLength;
+	}
+
+	/**
+	 * The indefinite form is a single length octet that BerLength reports as a negative value. A
+	 * long form that overflows to a negative value takes more octets and does not count.
+	 */
+	private static boolean isIndefinite(BerLength length, int lengthOctets) {
+		return lengthOctets == 1 && length.val < 0;
+	}
+
+	/**
+	 * Closes a [0] or [1] wrapper: an indefinite one must be followed by end-of-contents octets, a
+	 * definite one must have declared exactly valueLength. Returns the number of bytes consumed.
+	 */
+	private static int decodeWrapperEnd(InputStream iStream, BerLength length, int lengthOctets,
+			int valueLength, String blockName) throws IOException {
+
+		if (isIndefinite(length, lengthOctets)) {
+			return decodeEndOfContents(iStream, blockName);
+		}
+
+		if (length.val != valueLength) {
+			throw new IOException("Length of " + blockName + " wrapper does not match its content, length tag: " + length.val + ", actual length: " + valueLength);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the two zero octets that close content of indefinite length and returns their number.
+	 */
+	private static int decodeEndOfContents(InputStream iStream, String blockName) throws IOException {
+
+		for (int i=0; i<END_OF_CONTENTS_LENGTH; i++) {
+			int octet = iStream.read();
+			if (octet == -1) {
+				throw new EOFException("Unexpected end of input stream in end-of-contents octets of " + blockName + ".");
+			}
+			if (octet != 0) {
+				throw new IOException("Expected end-of-contents octets after " + blockName + ", found byte: " + octet);
+			}
+		}
+
+		return END_OF_CONTENTS_LENGTH;
+	}
+
+	/**
+	 * Builds the exception for a missing [1] element or a wrong outer length.
+	 */
+	private static IOException unexpectedEndOfSequence(BerLength length, int lengthOctets, int contentLength) {
+		String declared = isIndefinite(length, lengthOctets) ? "indefinite" : String.valueOf(length.val);
+		return new IOException("Unexpected end of sequence, length tag: " + declared + ", actual sequence length: " + contentLength);
 	}
 
 	public KeyAttributes getClassAttributes() {
